Outside "play all" mode, a book card can show a course chosen by the bookmark or by the player's album cache. When that course is free, pressing play still starts the free playlist at the first free course. The card says one lesson and the player plays another. The adapter already records where each free course sits in the free playlist, but nothing uses that. I'd like an opt-in setting so free playback starts at the course the card shows, whenever that course is free. The default stays as it is, so current screens don't change.

Each card shows a course picked by findCourse. After setBooks it is the course whose id matches markCourseId. After resetLoaded it is the course the player's album cache remembers for the book. Otherwise it is the first course. That course supplies the description text, the progress label, and the audio that decides whether the card counts as "current". So the card clearly tells the user which lesson it stands for.

The play listeners don't follow that choice outside playAll mode. In the listener for a card that isn't the current audio, the non-playAll branch calls getFreeMusic(item) and then AudioPlayerManager.playList(infos, 0). It always starts at index 0, whatever the card shows. The playAll branch does respect the shown course, because it passes course.indexList to playList with the full list from getAllMusic. So the two modes are inconsistent.

getFreeMusic already does half the work. For each course that is free and has audio, it writes freeIndexList, the course's position in the returned list. With courses [paid, free, free], the free courses get 0 and 1. Nothing in this class ever reads freeIndexList. The data needed to start at the right place is computed and then thrown away.

Here is an example. Courses are A (id 11, paid), B (id 12, free) and C (id 13, free), with markCourseId 13, loaded true and playAll false. findCourse returns C with indexList 2, and the card shows C's title. On a click, getFreeMusic returns [B, C] and sets B.freeIndexList to 0 and C.freeIndexList to 1. Today playList([B, C], 0) plays B. With the new setting on, playList([B, C], 1) plays C, the course on the card. If markCourseId were 11, the shown course A is paid, and both today and with the setting the call is playList([B, C], 0).

I make this opt-in rather than changing the default. BookListActivity switches playAll on and off and relies on today's behaviour. Starting mid-list is a product decision that a screen should make explicitly. So I add a private boolean that defaults to false and a public setter. Like playAll, it is read at click time, so changing it takes effect on the next click without notifyDataSetChanged. Callers that never call the setter get exactly the calls they get today: playList(infos, 0) or the toast.

The free-playback sequence appears twice, once in each play listener: build the free list, play it from 0 if it isn't empty, otherwise show the membership-expired toast. Rather than teach both copies about the start index, I move it into one private method. It takes the book, the shown course and a Context, and computes the start index in one place. Both listeners then call it with parent.getContext(), which is the context the toast used before. That needs an import of android.content.Context. The toast text is unchanged.

In the listener for the current audio, this helper is only reached when neither playAll nor course.isFree holds. So the shown course is paid there, and the start index is always 0 even with the setting on. That listener's existing comment, "restarts from the first free course", stays true, and its behaviour doesn't change. Routing it through the helper only keeps the free-playback rule in one place. In the other listener the helper is reached whenever playAll is false, and that is where the setting matters.

The start-index rule is deliberately strict. If the setting is off, it returns 0. If the shown course isn't free, or its audio is null, it also returns 0. getFreeMusic only writes freeIndexList for courses that are free and have audio. For any other course the field holds whatever it held before, possibly a stale value from an earlier call on a different list shape. Only for a free course with audio is the value known to be fresh, because the helper calls getFreeMusic immediately before reading it.

I also check the index against the list it indexes. If it falls below 0 or at or past infos.size(), the rule falls back to 0. Given the loop in getFreeMusic this shouldn't happen for a fresh value. But the field lives on a shared bean that other code may also touch, so a cheap bounds check is better than passing a bad index to the player.

Another approach the code suggests is to reuse indexList, since findCourse already sets it on the returned course. But indexList is the position among all courses, and the free list skips paid courses and courses without audio. In the example above C has indexList 2 while the free list has only two entries. Passing 2 would be out of range, or play the wrong lesson when there are more free courses. freeIndexList is exactly the position in the list being played.

findCourse's mutation of the beans has no effect here. It writes indexList on the chosen course, not freeIndexList. getFreeMusic rewrites freeIndexList for every free course with audio on each call, and the helper calls it right before reading. So the value used is always computed against the list being passed to playList.

Several comments have to follow. The class header says a click plays from getAllMusic or getFreeMusic depending on playAll; it should mention that free playback can start at the shown course. The comment in the non-current listener says free courses are queued "starting from the first", which becomes conditional. The comment in getFreeMusic describes freeIndexList, and I note that the start index now reads it. The new field and setter get short doc comments in the style of the existing playAll documentation.

A test should pin down five things, using the three-course example with playAll false. With the setting off, a click on a card showing free course C calls playList with index 0. With the setting on, it calls playList with index 1. With the setting on and a card showing paid course A, it uses index 0. With no free courses it shows the toast and calls nothing. The current-audio path with a paid shown course should still start at 0 with the setting on.

Nothing else a caller sees changes. setBooks, resetLoaded, setBookIds, setPlayAll, getAllMusic and getFreeMusic keep their signatures and results. getView binds the same views the same way. The only new public surface is the setter, and until someone calls it with true every click behaves exactly as before.

@@ -4,12 +4,15 @@
  * loaded, which makes findCourse pick each book's shown course by markCourseId; after resetLoaded
  * it picks the course in the player's album cache instead. getView uses the chosen course for the
  * description, the progress label and the play button. A play click either toggles the current
- * audio or starts a playlist from getAllMusic or getFreeMusic, depending on playAll. Opening a
+ * audio or starts a playlist from getAllMusic or getFreeMusic, depending on playAll. With
+ * resumeShownCourse set, a free playlist starts at the shown course when that course is free
+ * instead of at the first free course. Opening a
  * book's detail reads bookIds by list position, so setBookIds must supply ids in the same order as
  * the books.
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
      * without a redraw.
      */
     private boolean playAll=false;//是否全部播放
+    /**
+     * Read at click time like playAll. When true, free playback starts at the shown course if that
+     * course is free; when false it always starts at the first free course.
+     */
+    private boolean resumeShownCourse=false;
 
     @Override
     public int getCount() {
@@ -174,12 +182,8 @@
                         if(playAll || course.isFree){
                             AudioPlayerManager.togglePlay();
                         }else{
-                            ArrayList<MusicInfo> infos=getFreeMusic(item);
-                            if(EmptyUtils.isNotEmpty(infos)) {
-                                AudioPlayerManager.playList(infos, 0);
-                            }else{
-                                T.showShort(parent.getContext(), "会员资格已到期，请进入会员中心续期");
-                            }
+                            // The shown course is not free here, so this starts at the first one.
+                            playFreeMusic(item, course, parent.getContext());
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,17 +197,13 @@
                 public void onClick(View v) {
                     // In playAll mode every course is queued and playback starts at the shown
                     // course's indexList. Otherwise only free courses are queued, starting from
-                    // the first.
+                    // the first, or from the shown course when resumeShownCourse is set and that
+                    // course is free.
                     if(playAll){
                         ArrayList<MusicInfo> infos=getAllMusic(item);
                         AudioPlayerManager.playList(infos,course.indexList);
                     }else {
-                        ArrayList<MusicInfo> infos=getFreeMusic(item);
-                        if(EmptyUtils.isNotEmpty(infos)) {
-                            AudioPlayerManager.playList(infos, 0);
-                        }else{
-                            T.showShort(parent.getContext(), "会员资格已到期，请进入会员中心续期");
-                        }
+                        playFreeMusic(item, course, parent.getContext());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -293,7 +293,7 @@
         int count = 0;
         // Only free courses with audio are kept, and freeIndexList records each one's index in the
         // returned list. For example, courses [paid, free, free] give two entries, and the free
-        // courses get 0 and 1.
+        // courses get 0 and 1. getFreeStartIndex reads it to start at the shown course.
         for (int index = 0; index < courses.size(); index++) {
             GetHomePageData.HomePageData.BookBean.BookBeanItem.CourseBean courseBean = courses.get(index);
             if (courseBean.isFree && courseBean.audio != null) {
@@ -303,6 +303,31 @@
             }
         }
         return musicInfos;
+    }
+
+    /**
+     * Plays the book's free courses, or shows the membership-expired toast when none is free.
+     * Playback starts at the index chosen by getFreeStartIndex.
+     */
+    private void playFreeMusic(GetHomePageData.HomePageData.BookBean.BookBeanItem item, GetHomePageData.HomePageData.BookBean.BookBeanItem.CourseBean course, Context context){
+        ArrayList<MusicInfo> infos=getFreeMusic(item);
+        if(EmptyUtils.isNotEmpty(infos)) {
+            AudioPlayerManager.playList(infos, getFreeStartIndex(course, infos));
+        }else{
+            T.showShort(context, "会员资格已到期，请进入会员中心续期");
+        }
+    }
+
+    private int getFreeStartIndex(GetHomePageData.HomePageData.BookBean.BookBeanItem.CourseBean course, ArrayList<MusicInfo> infos){
+        // freeIndexList is only fresh for free courses with audio, since getFreeMusic writes it
+        // just for those. Anything else, or an index outside the list, starts at the first entry.
+        if(!resumeShownCourse || !course.isFree || course.audio == null){
+            return 0;
+        }
+        if(course.freeIndexList < 0 || course.freeIndexList >= infos.size()){
+            return 0;
+        }
+        return course.freeIndexList;
     }
 
     public void setBooks(ArrayList<GetHomePageData.HomePageData.BookBean.BookBeanItem> books){
@@ -329,6 +354,14 @@
 
     public void setPlayAll(boolean playall){
         this.playAll = playall;
+    }
+
+    /**
+     * When true, a play click outside playAll mode starts the free playlist at the shown course if
+     * that course is free, instead of at the first free course. Off by default.
+     */
+    public void setResumeShownCourse(boolean resumeShownCourse){
+        this.resumeShownCourse = resumeShownCourse;
     }
 
     /**
